Refilling the primary or the fallback string table empties it first and then adds entries one by one. A lookup made during a refill can return null for an id that has text both before and after, or the plain text where a flavored one is due. A refill that fails midway leaves the table partly filled.

Lookups should see either the complete previous table or the complete new one, also from other threads, and a failed refill should leave the previous table in place. The contents after a successful refill must stay the same.

`fillMap` receives the live map that `getString` or `getStringFallback` reads, calls `map.clear()` on it, and then writes each pair into it. The table therefore passes through every intermediate state where readers can see it, starting with an empty one. The maps are plain `mutableMapOf()` instances with no synchronization, so a lookup on another thread has no guarantee of seeing finished writes either. Strings probably arrive from a background load while screens are reading them, though the threads involved still have to be checked.

Suppose `flavor` is "_x", the id for "title" currently maps to "A", and `replaceStrings` gets "title" to "C" followed by "title_x" to "D". Under the present lines a lookup returns null right after the clear, "C" after the first pair and "D" after the second. The null looks exactly like a missing string, and "C" is the text the flavor is meant to override. With the new lines the same lookup returns "A" until the table is assigned and "D" from then on.

The cause is that the table being built and the table being read are the same object. I separate the two: a function builds a complete map from the list and returns it, and `putStrings` and `replaceStrings` each assign the result to their own field. The fields become `var` properties of the read-only type `Map<Int, String>`, starting from `emptyMap()`. Nothing modifies a map after it has been assigned, so a lookup always works on a finished table.

The fields also need `@Volatile`. Without it, another thread could keep reading the old reference, or see the new reference before the map's contents. A volatile write makes everything done while building visible to any thread that then reads the field. A lock around both filling and lookup would also hide the intermediate states, but each lookup would then pay for it and might wait for a whole refill. A concurrent map would make single operations safe, yet clearing and refilling it would still expose an empty or partial table.

Since the working storage is now local to the function, I also express the flavor rule more directly. Today it depends on an unconditional write in one branch and a `containsKey` check against the shared map in the other. I collect plain and flavored values in two local maps and return `plainStrings + flavoredStrings`, where the right-hand side wins for a shared id. For "title" to "A" and "title_x" to "B", both orders of the list give "B", as they do now.

Repeated keys need care, because the two branches treat them differently and that must survive. With "title" to "A" and then "title" to "B", the present check keeps "A", so `plainStrings` keeps its own `containsKey` check and also gives "A". With "title_x" to "A" and then "title_x" to "B", the unconditional write leaves "B", and `flavoredStrings` does the same. If `flavor` is an empty string, every non-empty key satisfies the condition and takes the flavored branch, so the last value still wins there. I write the rule for repeats into the comment, as it is easy to break by accident.

Failure handling improves from the same separation. If iterating the list throws halfway, the present code has already discarded the old entries and leaves whatever it had written. In the new code the exception still reaches the caller, but the assignment never happens and the previous table stays. An empty list still produces an empty table, so it still clears the strings. Two overlapping refills of one table no longer mix their entries, because each builds its own map and the later assignment wins.

The cost is that the old and new tables exist side by side for a short time, along with the two working maps. For string resources that should be acceptable. The guarantee covers a single lookup: a caller that makes several lookups around a refill can still get one text from the old table and another from the new. The opening comment says that every fill clears its table first, which would become false, so it has to describe the replacement instead.

A test can pin this down without threads by passing a list whose iteration calls `getString` between elements. That call should return the previous text, where today it returns null or a partial result. A second test should throw during iteration and then check that the old strings are intact, for both `replaceStrings` and `putStrings`. Ordinary cases should fix both orders of a plain and a flavored key, repeats of each kind, and the empty list.

@@ -2,8 +2,9 @@
  * Keeps two tables that map integer ids to string text: a primary one and a fallback one.
  * updateStrings and replaceStrings fill the primary table, and putStrings fills the fallback
  * table. getString and getStringFallback each read one table, so callers decide when to fall back.
- * Every fill clears its table first and turns keys into ids through StringResourceMap, dropping
- * keys that have no id.
+ * Every fill builds a new table aside, turning keys into ids through StringResourceMap and dropping
+ * keys that have no id, and then puts it in place of the old table in a single step. A lookup
+ * therefore sees either the whole old table or the whole new one, on any thread.
  */
 package translations
 
@@ -19,16 +20,21 @@
 
 class LocalStringTable(private val flavor: String): StringsStore {
 
-    private val primaryStrings: MutableMap<Int, String> = mutableMapOf()
-    private val  fallbackStrings: MutableMap<Int, String> = mutableMapOf()
+    // A map is never modified once it is assigned to one of these, so lookups need no lock.
+    @Volatile
+    private var primaryStrings: Map<Int, String> = emptyMap()
+    @Volatile
+    private var fallbackStrings: Map<Int, String> = emptyMap()
 
     /**
-     * Flavored keys are written unconditionally, while plain keys are written only if the id is
-     * still free, so the flavored value wins in either order. With flavor "_x", the list "title"
+     * Builds a complete table without touching the ones in use. Flavored values are laid over the
+     * plain ones, so the flavored value wins in either order. With flavor "_x", the list "title"
      * to "A", "title_x" to "B" stores B, and the reversed order also stores B.
+     * When a plain key repeats, its first value stays; when a flavored key repeats, its last does.
      */
-    private fun fillMap(list: List<Pair<String, String>>, map: MutableMap<Int, String>) {
-        map.clear()
+    private fun buildTable(list: List<Pair<String, String>>): Map<Int, String> {
+        val plainStrings = mutableMapOf<Int, String>()
+        val flavoredStrings = mutableMapOf<Int, String>()
 
         list.forEach { pair: Pair<String, String> ->
             val key = pair.first
@@ -38,21 +44,20 @@
 
             // A key equal to the flavor fails the length check and is looked up as a plain key.
             if(key.length > flavor.length && key.endsWith(flavor)) {
-
-                StringResourceMap.resourceIds[key.removeSuffix(flavor)].also {
-                    if(it != null) {
-                        map[it] = value
-                    }
+                val id = StringResourceMap.resourceIds[key.removeSuffix(flavor)]
+                if (id != null) {
+                    flavoredStrings[id] = value
                 }
             }
             else {
-                StringResourceMap.resourceIds[key]?.also {
-                    if (!map.containsKey(it)) {
-                        map[it] = value
-                    }
+                val id = StringResourceMap.resourceIds[key]
+                if (id != null && !plainStrings.containsKey(id)) {
+                    plainStrings[id] = value
                 }
             }
         }
+
+        return plainStrings + flavoredStrings
     }
 
     /**
@@ -61,7 +66,7 @@
     override fun getString(stringId: Int): String? = primaryStrings[stringId]
 
     override fun putStrings(strings: List<Pair<String, String>>) {
-        fillMap(strings, fallbackStrings)
+        fallbackStrings = buildTable(strings)
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     override fun replaceStrings(strings: List<Pair<String, String>>) {
-        fillMap(strings, primaryStrings)
+        primaryStrings = buildTable(strings)
     }
 
     override fun getStringFallback(stringId: Int): String? = fallbackStrings[stringId]
